After the core run succeeds, this acceptor pins every node cluster that is also an ancestor of another cluster and gives the node a fresh cluster built from it. When several nodes share one such inner cluster, each of them gets its own separate copy, so nodes that were grouped together before the pass end up split into as many one-node clusters. Nodes that shared an inner cluster should still share one replacement cluster afterwards. The post-processing should also be easier to follow than the single long block inside accept.

The graph overload of accept does two things. First it runs the core, lowering the limit by one when the limit is below the node count and above the threshold, then restoring it. If the core accepts, it makes two passes over g.nodes(). The first walks up from the parent of each node's cluster through getParent() and gathers every cluster met into a raw HashSet called ancestors. It stops early at a cluster it has already seen, because that cluster's chain is already in the set. The second pass looks up each node's own cluster. If that cluster is in ancestors, it sets pinned to true and stores new ClusterStatistics(cluster) for that node via put2.

The trouble is in the second pass. It builds a new ClusterStatistics for every node, not for every cluster. Clusters are shared objects. Ancestors are shared by definition, and a node's own cluster can be shared as well. Take three nodes a, b and c. Say a and b both map to cluster P, and c maps to Q, whose parent is P. The first pass yields ancestors = {P}. The second pass then visits a, pins P and stores a new cluster P1. It visits b, pins P again and stores another new cluster P2. After the pass, a and b no longer share a cluster, though they did before. Any later step that groups nodes by their cluster object now sees them apart. If the constructor does more than copy, say it links the new cluster under its source, which is probably the point of building it from the pinned cluster, then P also gains two siblings where one was meant.

What I want is one replacement per replaced cluster. In the example, a and b should both end up with the same new cluster P', and P should be pinned exactly once. The third node c keeps Q, because Q is not an ancestor. A node whose cluster is not shared behaves as it does now: one pin, one new cluster.

The code points to two ways to get there. One is to keep the second loop and first check whether cluster.pinned is already set, reusing something for the node. But pinned says nothing about which replacement was made. It could also already be true before this pass, from an earlier run or from the core, so it can't double as a "seen" marker. The clean way is a map from original cluster to its replacement, filled the first time a cluster is met and read for every later node that has the same cluster. That needs a java.util.HashMap import. In keeping with the raw HashSet and Iterator the file already uses, I keep the map raw and cast on the way out.

While touching this, I want to split the long tail of accept into two private static helpers. One collects the ancestors of the node clusters, with the same early-stop walk and the same comment about chains already seen. The other pins and replaces node clusters, using the new map. accept then reduces to the limit handling, the core call, and one line that chains the two helpers before returning true. The limit lowering and restoring, the early return on an active config, and the false return when the core rejects stay exactly as they are. The class comment needs one more sentence saying that nodes sharing an inner cluster get one common new cluster, since the present wording ("gives its node a new cluster") no longer covers the shared case.

A few edge cases need checking. The ancestor set is built completely before any put2 happens. The second pass reads clusters.get2(node) once per node. So the order in which g.nodes() yields nodes can't change which clusters get replaced, only which node triggers creating a given replacement. The replacement itself is not in ancestors, so a node mapped to it is never revisited within the pass. Calling accept again later walks the fresh state. A graph with no nested clusters leaves ancestors empty, so the map is never filled and nothing is pinned, as today. The first pass relies on get2 returning a non-null cluster for every node, and it keeps that assumption unchanged.

Whether anything else already relies on each node receiving a distinct object still has to be checked. If some later stage mutates a node's cluster expecting it to be private to that node, sharing would leak that mutation to its group mates. But that is exactly what clusters shared before this pass already do, so it is probably the expected model.

A test should pin down the three-node case above. After accept returns true, clusters.get2(a) and clusters.get2(b) are the same object, different from P, and P.pinned is true. clusters.get2(c) is still Q. A second case should have two distinct inner clusters, each held by one node, and check that each node gets its own replacement and the two replacements differ. A third should confirm that a rejecting core leaves every node's cluster untouched and the limit back at its original value. For example, with limit 10, threshold 5 and 20 nodes, the core sees 9 and the config reads 10 again afterwards.

@@ -6,12 +6,14 @@
 import com.syvoto.ylafc.util.Cache;
 import com.syvoto.ylafc.util.ValueMap2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * After the core run, pins every cluster that is also an ancestor of another cluster
- * and gives its node a new cluster built from it.
+ * and gives its node a new cluster built from it. Nodes that shared such a cluster share one
+ * new cluster afterwards, so they stay grouped.
  */
 class ReplaceInnerOrigNodes implements EdgeAcceptor {
   private final EdgeAcceptor core;
@@ -45,32 +47,7 @@
     if (!accepted) {
       return false;
     }
-    HashSet ancestors = new HashSet();
-
-    Iterator nodes;
-    Node node;
-    ClusterStatistics cluster;
-
-    // collect all clusters that are ancestors of some node's cluster
-    for (nodes = g.nodes().iterator(); nodes.hasNext();) {
-      node = (Node) nodes.next();
-      for (cluster = clusters.get2(node).getParent(); cluster != null; cluster = cluster.getParent()) {
-        // A cluster already seen means the rest of its chain is in the set too.
-        if (!ancestors.add(cluster)) {
-          break;
-        }
-      }
-    }
-    for (nodes = g.nodes().iterator(); nodes.hasNext();) {
-      node = (Node) nodes.next();
-      cluster = clusters.get2(node);
-      // Only clusters that belong to a node and also sit above another cluster are pinned and
-      // replaced.
-      if (ancestors.contains(cluster)) {
-        cluster.pinned = true;
-        clusters.put2(node, new ClusterStatistics(cluster));
-      }
-    }
+    replaceInnerClusters(g, clusters, collectAncestors(g, clusters));
     return true;
   }
 
@@ -81,4 +58,51 @@
            '}';
   }
 
+  /**
+   * Collects all clusters that are ancestors of some node's cluster.
+   */
+  private static HashSet collectAncestors(final Graph g, final Cache<Node, ClusterStatistics> clusters) {
+    HashSet ancestors = new HashSet();
+    Node node;
+    ClusterStatistics cluster;
+    for (Iterator nodes = g.nodes().iterator(); nodes.hasNext();) {
+      node = (Node) nodes.next();
+      for (cluster = clusters.get2(node).getParent(); cluster != null; cluster = cluster.getParent()) {
+        // A cluster already seen means the rest of its chain is in the set too.
+        if (!ancestors.add(cluster)) {
+          break;
+        }
+      }
+    }
+    return ancestors;
+  }
+
+  /**
+   * Pins every node cluster found in ancestors and gives its nodes a new cluster built from it.
+   * Each pinned cluster gets exactly one replacement, shared by all nodes that held it.
+   */
+  private static void replaceInnerClusters(final Graph g, final Cache<Node, ClusterStatistics> clusters,
+                                           final HashSet ancestors) {
+    HashMap replacements = new HashMap();
+    Node node;
+    ClusterStatistics cluster;
+    ClusterStatistics replacement;
+    for (Iterator nodes = g.nodes().iterator(); nodes.hasNext();) {
+      node = (Node) nodes.next();
+      cluster = clusters.get2(node);
+      // Only clusters that belong to a node and also sit above another cluster are pinned and
+      // replaced.
+      if (!ancestors.contains(cluster)) {
+        continue;
+      }
+      replacement = (ClusterStatistics) replacements.get(cluster);
+      if (replacement == null) {
+        cluster.pinned = true;
+        replacement = new ClusterStatistics(cluster);
+        replacements.put(cluster, replacement);
+      }
+      clusters.put2(node, replacement);
+    }
+  }
+
 }
